The teacher detail screen always puts the whole description on the page, however long it is. A teacher with a long biography takes up a lot of space on a screen that is also meant to present their courses. Long descriptions should first appear shortened to a few lines, with a visible hint that there is more, and a tap on the text should open it in full or shorten it again. Short descriptions should look as they do today and not react to taps. Pull-to-refresh should keep whichever state the reader chose, and the full text should not flash up before it is shortened.

Today the success branch takes teacher_description through TextUtil.replaceEmpty and hands the result straight to content_tv.setText. Nothing around that call looks at how long the text is. The same branch then gives the course list to the adapter, so the screen carries two things of unknown size. The description probably sits above the grid, and in that case every extra line of biography pushes the courses further down. Even in another arrangement, a dozen lines of prose weigh heavily on a page whose other half is a three-column grid.

The cheapest answer is maxLines with an ellipsis on content_tv. That shortens the text, but three dots alone do not tell a reader that a tap does something, and the opened state would offer no sign of how to close it. I want a label in both states. A separate button would need a new view in the layout, whereas the label can live in the text itself as a coloured last line. R.color.main_color already serves as the accent for the refresh spinner, so the label uses it too.

Fitting the label on the end of the last kept line is tempting and fragile: I would have to guess how many characters to drop to make room, and that differs between Chinese and Latin text. Giving the label its own line avoids the arithmetic. The folded text is then exactly the first four laid-out lines, trimmed at the end, followed by a line reading …展开全部. The open text is the whole description followed by 收起.

Where to cut depends on line wrapping, which is known only once the view has been measured. Counting characters would be wrong on narrow screens, with large fonts and for descriptions with their own line breaks. So showDescription sets the full text first, and the decision is made from content_tv.layout, where lineCount and getLineEnd give the real wrapping.

Timing matters as well. If I wait with a plain post, the full text can be drawn for a frame before it shrinks, and whatever is below it jumps. An OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that frame. foldDescription therefore returns false whenever it replaces the text and true when it leaves it alone. It unregisters itself first, so it acts once per call. showDescription also removes the listener before adding it, so two calls before the same frame cannot make it run twice over text that is already folded.

The threshold needs care because the label costs a line. With four kept lines, a five-line description would fold into four lines plus the label, which saves nothing and hides something. I fold only when lineCount is greater than DESCRIPTION_FOLDED_LINES + 1, meaning from six lines upwards. A five-line description is displayed in full, without a label, just as it is now.

Take a description that wraps to 12 lines. At present content_tv shows all 12. With the new code it first shows lines one to four and the label, five lines in total. A tap sets descriptionExpanded to true and shows the 12 lines plus 收起, 13 in total, and another tap returns to five. A description of three lines gives three lines before and after, since 3 is not greater than 5 and the method returns true without touching the text.

Taps need the same distinction. Setting a click listener makes a view clickable, so a short description would silently flip descriptionExpanded, and a later refresh that brings a longer text would open it unasked. I clear isClickable after registering the listener in initView and again at the start of showDescription, and set it to true only when the text has been found long enough. Before the first response arrives, a tap on the empty view does nothing either.

For refresh, the success branch calls showDescription with the new text and leaves descriptionExpanded alone, so a reader who has opened the biography finds it open after pulling down. Because every call starts from the full text and measures again, a changed description is cut at its own line ends, and one that has become short loses both label and tap. A recreated activity starts folded, which seems fine to me for a reading preference this small. The parameter is CharSequence? with an empty fallback, so the helper asks no more of replaceEmpty's result than setText does.

If the layout is still null when the listener runs, for instance because the view is not being laid out at all, foldDescription returns true and leaves the complete text in place. Losing the fold is better than losing the text. One thing still has to be checked: content_tv should not carry its own line limit in the layout resource, since that could clip the label. The current code setting the entire description suggests it probably does not.

Tests belong on a device or emulator, because wrapping is what decides the result. They should pin down that five lines stay whole and ignore taps, that six lines become four plus the label, and that two taps restore the folded text. A refresh in the open state should keep it open, and a refresh that replaces a long description with a short one should leave neither label nor click behaviour behind. Title, year and school text, image and course list are still set as they are now.

@@ -2,13 +2,19 @@
  * Shows one teacher's profile and a three-column grid of their courses, loaded by the id passed in
  * the launching intent. onCreate sets up the list and the refresh gesture, then initData sends the
  * request, and each pull-to-refresh repeats it. The shared callback fills the text, image and
- * course list on success and stops the refresh spinner whenever a request ends.
+ * course list on success and stops the refresh spinner whenever a request ends. A long description
+ * is first shown folded to a few lines; tapping it opens or folds it again.
  */
 package com.lc.ff51book.new_activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.ViewTreeObserver
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.lc.ff51book.R
@@ -24,7 +30,21 @@
 
 class TeacherStyleDetailActivity : BaseActivity() {
 
+    companion object {
+        // Lines of the description kept while it is folded, not counting the label line.
+        private const val DESCRIPTION_FOLDED_LINES = 4
+    }
+
     private lateinit var mTreasureBookListAdapter: TeacherBookListAdapter
+
+    // The complete description, kept because content_tv may hold only its first lines.
+    private var teacherDescription: CharSequence = ""
+
+    // The reader's choice; a refresh leaves it alone.
+    private var descriptionExpanded = false
+
+    // Runs after layout and before drawing, when the line count is known but nothing is on screen.
+    private val descriptionFolder = ViewTreeObserver.OnPreDrawListener { foldDescription() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +64,15 @@
         swipeRefreshLayout.setOnRefreshListener {
             initData()
         }
+
+        content_tv.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription(teacherDescription)
+        }
+        // Setting the listener makes the view clickable; foldDescription turns that on again only
+        // for a description that is long enough to fold.
+        content_tv.isClickable = false
+
         mTreasureBookListAdapter = TeacherBookListAdapter(arrayListOf())
 
         // The when has only an else branch, so every child view registered for clicks opens the
@@ -68,6 +97,44 @@
         val id = intent.getStringExtra("id")
         homeIndexPost.education_teacher_id=id
         homeIndexPost.execute()
+    }
+
+
+    // Always starts from the complete text, so that foldDescription can measure its real line
+    // count before the next frame is drawn.
+    private fun showDescription(description: CharSequence?) {
+        teacherDescription = description ?: ""
+        content_tv.isClickable = false
+        content_tv.text = teacherDescription
+
+        // Removed first so that two calls before one frame do not register it twice.
+        content_tv.viewTreeObserver.removeOnPreDrawListener(descriptionFolder)
+        content_tv.viewTreeObserver.addOnPreDrawListener(descriptionFolder)
+    }
+
+
+    // Returns false when it replaces the text, which cancels the frame that would have shown the
+    // complete description.
+    private fun foldDescription(): Boolean {
+        content_tv.viewTreeObserver.removeOnPreDrawListener(descriptionFolder)
+        val layout = content_tv.layout ?: return true
+
+        // The label takes a line of its own, so folding a single extra line would save nothing.
+        if (layout.lineCount <= DESCRIPTION_FOLDED_LINES + 1) {
+            return true
+        }
+
+        val label = if (descriptionExpanded) "收起" else "…展开全部"
+        val end = if (descriptionExpanded) teacherDescription.length
+            else layout.getLineEnd(DESCRIPTION_FOLDED_LINES - 1)
+        val text = SpannableStringBuilder(teacherDescription.subSequence(0, end).trimEnd())
+        text.append("\n").append(label)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
+            text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        content_tv.text = text
+        content_tv.isClickable = true
+        return false
     }
 
 
@@ -97,7 +164,7 @@
                     type_tv.setText(headerStr)
                     GlideLoader.getInstance()
                         .load(context, TextUtil.replaceEmpty(t.result.file), bg_img)
-                    content_tv.setText(teacher_description)
+                    showDescription(teacher_description)
 
                     // Replaces the whole list rather than appending, so a refresh does not
                     // duplicate courses.
